Let script in the page withdraw a data request it no longer needs. Downloads run one at a time, and once a request is accepted the page has no way to take it back, so a stale one holds up everything queued behind it and its answer still arrives. Script should be able to call `cancel(id)` on the same bridge object it calls `request` on. A waiting request should then never contact the source, and a running one should be broken off. In both cases the page gets no response for it. Other requests, and reuse of the same id, must work as today.

The bridge takes an id and an address from script and passes the work to a single-thread executor, which handles downloads in arrival order. That order is worth keeping, but it means every accepted request stands in the way of the later ones. The only call that breaks off a running download today is `close()`, which ends the whole bridge. Between "let it finish" and "shut everything down" the page has nothing, and that gap is what I want to fill.

Take a page that requests id "3", then moves to another view and requests id "4". With the present lines "4" waits until "3" has succeeded or failed, and the main thread then passes the result for "3" to the page because `closed` is false. If the page calls `cancel("3")` in between, the connection for "3" is disconnected, its outcome is dropped on the main thread, and the worker moves on to "4". If "3" is itself still waiting behind something else, it fails at the check just after `openConnection`, before any response is asked for.

The obvious shortcut is a set of cancelled ids that the worker consults. I don't want that, because the id is chosen by script and nothing in `request` stops it from being used again. A remembered "3" would silently swallow a later, perfectly valid "3" unless the set were cleaned at exactly the right moment. So the cancelled state belongs to the individual accepted request, not to its id. Each accepted call to `request` creates its own small `Download` object, and a list called `pending` holds those that are not yet dealt with.

The second question is which connection to disconnect. The present `activeConnection` field says what is running but not for whom. If `cancel` compared an id and then read that shared field, the worker could finish "3" and install the connection for "4" between the two steps, and the wrong download would be cut off. Keeping the connection inside the `Download` removes that risk, since `cancel` only ever touches the connection of an entry whose id matched. That makes the shared field redundant, so it goes, and `close()` walks `pending` instead.

Ordering between threads needs care. The worker stores the connection first and reads `cancelled` afterwards, while `cancel` sets `cancelled` first and reads the connection afterwards. Both are volatile, so at least one side notices the other: either the worker throws at its check, or `cancel` finds a connection to disconnect. The same pattern already protects `closed`, and it still holds for `close()`. The flag is set before the walk, and a request whose entry the walk misses was added later, so its worker sees `closed` as true. A small window remains in which a disconnect lands after the check but before the connection has really started, and it may then have no effect. `close()` has that window now. In that case the download runs on, but the result is still discarded.

A cancelled request gets no callback at all, and that is a deliberate choice. Script made the call, so it already knows the outcome, and a failure arriving with a "cancelled" text could easily be shown to the user as a refresh error. Silence also matches how results are treated after `close()`. The exception text "Request cancelled" therefore never reaches the page. It only gets the worker out of the block and through the existing `finally`.

The main-thread step removes the entry from `pending` and then looks at both `closed` and `cancelled`. A cancel that comes after that point matches nothing, so a response already on its way can still arrive. I can't take back a call that has been handed to the WebView, so the comment on `cancel` should say this openly. Likewise, an unknown id, a malformed one or one already answered is simply a no-op.

Two open requests may share an id, because nothing in `request` rejects a duplicate. `cancel` marks every match, since script has no means of telling them apart. For the container I choose `CopyOnWriteArrayList`: it can be iterated while another thread adds or removes, and the list is probably very short. I use plain `for` loops over it because Java's own `forEach` is missing on older Android versions and Kotlin might pick that member.

For callers little changes. The overlay service registers the bridge as a script object and closes it later, and both calls keep their form. `request` keeps its signature and still drops bad ids before anything is recorded. If the executor refuses a task because the bridge has just been closed, its entry stays in the list, which is harmless, as no connection was ever attached to it.

Tests should pin down four things: a cancelled waiting request produces no response while the one behind it still does; cancelling a running request drops its response and lets the next start; a new request that reuses a cancelled id is answered normally; and cancelling an unknown id disturbs nothing. A check that `close()` still breaks off a running download is also worthwhile, since it now reaches the connection by another route.

@@ -3,8 +3,9 @@
  * later. request is the entry point for script: it checks the id and address, then hands the
  * download to a single background thread. That thread reads the body under a size cap, unzips the
  * feed form and condenses it through summarizePro, then posts the outcome to the main thread as a
- * call to window.dellianRefreshResponse. The closed flag and activeConnection are shared by the
- * script thread, the worker and the main thread, so both are volatile.
+ * call to window.dellianRefreshResponse. Script can withdraw a request with cancel, which drops its
+ * response and breaks off its download. The closed flag and the state of each pending request are
+ * shared by the script thread, the worker and the main thread, so they are volatile.
  */
 package app.melderix.dellian.draft
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
@@ -24,13 +26,28 @@
 class DataRefreshBridge(private val web: WebView) {
 
     /**
-     * One worker thread runs downloads one at a time in arrival order, so activeConnection refers
-     * only to the current download.
+     * One accepted call to request. The cancelled mark belongs to the call and not to its id, so
+     * script may use the id of a cancelled request again.
+     */
+    private class Download(val id: String) {
+        @Volatile
+        var cancelled = false
+        /** Set only while the worker is busy with this download. */
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
+    /**
+     * One worker thread runs downloads one at a time in arrival order, so at most one pending
+     * download has a connection.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
-    @Volatile
-    private var activeConnection: HttpURLConnection? = null
+    /**
+     * Downloads that are waiting, running or about to be answered. The list can be walked safely
+     * while another thread adds or removes an entry.
+     */
+    private val pending = CopyOnWriteArrayList<Download>()
     @Volatile
     private var closed = false
     /**
@@ -45,6 +62,8 @@
         // An id that is not 1 to 10 digits, or a call after close, is dropped without any response
         // to the page.
         if (closed || !id.matches(Regex("[0-9]{1,10}"))) return
+        val download = Download(id)
+        pending.add(download)
         // A shut-down executor rejects new tasks with an exception, and that exception is
         // swallowed here.
         runCatching {
@@ -55,9 +74,12 @@
                     throw IllegalArgumentException("Unsupported data source")
                 }
                 val connection = URL(address).openConnection() as HttpURLConnection
-                activeConnection = connection
+                // The connection is stored before the flags are read, and close and cancel set
+                // their flag before they look for a connection, so one side always sees the other.
+                download.connection = connection
                 try {
                     if (closed) throw IllegalStateException("Overlay stopped")
+                    if (download.cancelled) throw IllegalStateException("Request cancelled")
                     // With redirects off, a 3xx response fails the status check below instead of
                     // leading to an address outside the allowed set.
                     connection.instanceFollowRedirects = false
@@ -87,7 +109,7 @@
                     if (address.matches(feed)) summarizePro(body) else body
                 } finally {
                     connection.disconnect()
-                    activeConnection = null
+                    download.connection = null
                 }
             }
             // On success this still holds the fallback text, so script must use a non-null text to
@@ -95,7 +117,8 @@
             val error = result.exceptionOrNull()?.message ?: "Unable to refresh"
             val text = result.getOrNull()
             main.post {
-                if (!closed) {
+                pending.remove(download)
+                if (!closed && !download.cancelled) {
                     // JSONObject.quote turns each value into a JavaScript string literal, and a
                     // failure passes null as the text.
                     web.evaluateJavascript("window.dellianRefreshResponse(${JSONObject.quote(id)}," +
@@ -148,12 +171,27 @@
     }
 
     /**
+     * Withdraws every pending request with this id, and the page gets no response for it. A waiting
+     * request never contacts its source, and a running one is disconnected so that the next can
+     * start. An id that is unknown or already answered is ignored, and a response that is already
+     * being delivered may still arrive.
+     */
+    @JavascriptInterface
+    fun cancel(id: String) {
+        for (download in pending) {
+            if (download.id != id) continue
+            download.cancelled = true
+            download.connection?.disconnect()
+        }
+    }
+
+    /**
      * Queued responses are dropped because they check closed again on the main thread.
      * Disconnecting makes a blocked read fail, and shutdownNow interrupts the worker.
      */
     fun close() {
         closed = true
-        activeConnection?.disconnect()
+        for (download in pending) download.connection?.disconnect()
         executor.shutdownNow()
     }
 }
